Exporting a PNG with a blank file name gives a file called just ".png", and names starting with a dot keep it, so the export is hidden from most file browsers. Blank or dots-only names should use the default name, and leading dots should be dropped.

pngBegin clearly means to fall back to avance_codo.png when nothing usable is passed, but the fallback only works for null. The isEmpty check comes after the line that appends .png, so by then the string always holds at least four characters and the check can never be true. A blank name therefore slips through as a bare extension. A name starting with a dot also survives, because the dot is among the characters the replacement allows. Either way pendingFileName starts with a dot, which Android, like other Unix-style systems, treats as hidden.

Moving the isEmpty check above the suffix line would be the smallest repair, but it would only catch the blank case. An input of ".png" already ends with the extension and would still pass untouched, and "." would become "..png". I prefer to add the extension first and then look at what stands before it: skip leading dots, and if nothing remains ahead of the extension, use the default. That one rule covers null, blank, bare-extension and dots-only names, so the default literal is needed only once. The logic is long enough to deserve its own private static method, which carries no JavascriptInterface annotation and so is not offered to page scripts.

For example, "   " gives ".png" today and will give "avance_codo.png"; ".chart" gives ".chart.png" today and will give "chart.png". Ordinary names keep their results: "my chart" still becomes "my_chart.png", and "Chart.PNG" keeps its upper-case extension because the comparison ignores case and the text itself is not rewritten. A name made only of replaced characters, such as "??", still becomes "__.png", which is visible and so stays as it is.

A test should pin down null, "", "   ", ".png", "..", ".chart", "my chart" and "Chart.PNG" by calling pngBegin and reading pendingFileName. The name probably reaches the saved file through TaskRunner, which should need no change since it still receives a plain string.

@@ -54,12 +54,7 @@
 
     @JavascriptInterface
     public synchronized void pngBegin(String fileName) {
-        String safe = fileName == null ? "avance_codo.png" : fileName.trim();
-        // Example: a name of my chart becomes my_chart and then my_chart.png.
-        safe = safe.replaceAll("[^a-zA-Z0-9._-]", "_");
-        if (!safe.toLowerCase(Locale.ROOT).endsWith(".png")) safe += ".png";
-        if (safe.isEmpty()) safe = "avance_codo.png";
-        pendingFileName = safe;
+        pendingFileName = toPngFileName(fileName);
         pngBuffer = new StringBuilder(512 * 1024);
     }
 
@@ -78,4 +73,16 @@
     public void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static String toPngFileName(String fileName) {
+        String safe = fileName == null ? "" : fileName.trim();
+        // Example: a name of my chart becomes my_chart and then my_chart.png.
+        safe = safe.replaceAll("[^a-zA-Z0-9._-]", "_");
+        if (!safe.toLowerCase(Locale.ROOT).endsWith(".png")) safe += ".png";
+        // Leading dots would hide the file; with nothing else before .png the default is used.
+        int extensionStart = safe.length() - ".png".length();
+        int start = 0;
+        while (start < extensionStart && safe.charAt(start) == '.') start++;
+        return start == extensionStart ? "avance_codo.png" : safe.substring(start);
+    }
 }
